The room interface tells callers to pass bare numbers: 0 or 1 for the audio/video type, 0 or 1–9 for a seat, and 1 or 2 for a phone interruption. These meanings live only in comments, so every caller repeats magic numbers. Callers need named values that mean the same as those numbers.

Three operations in this interface take plain numeric codes. changeSelfAVType reads avType as 0 for video and 1 for voice. changeSeatState takes a seat from 1 to 9 to take a seat and open the mic, and 0 to give the seat up. selfInterrupted takes 1 when a call starts and 2 when it ends. The only record of those meanings is the Chinese comment above each method. A caller therefore writes something like changeSeatState((byte) 0) or selfInterrupted(2) and has to trust a reader to look up the comment. The interface is the one place that defines these operations, so it is the right place to name the values.

I will declare the names as interface constants, each next to the method that uses it. Interface fields are implicitly public static final, so ConsultRoomManagerImpl picks them up as an implementer, and callers can write ConsultRoomManager.SEAT_NONE. I considered enums, and default helper methods such as a leaveSeat(). Enums would change the parameter types, and existing calls would then break; default helpers would need language features this interface does not use yet. Plain constants leave every signature as it is.

The values must match the current comments exactly. AV_TYPE_VIDEO is 0 and AV_TYPE_AUDIO is 1. SEAT_NONE is 0, SEAT_MIN is 1 and SEAT_MAX is 9. INTERRUPT_BEGIN is 1 and INTERRUPT_END is 2. The seat constants are declared as byte so they can go straight into changeSeatState(byte) without a cast. The constant initialisers fit in a byte, so the narrowing compiles. Nothing that travels to the server changes. changeSeatState(ConsultRoomManager.SEAT_NONE) sends the same 0 as changeSeatState((byte) 0) does today. changeSelfAVType(roomId, AV_TYPE_AUDIO, listener) passes 1, exactly as a literal 1 does now. Calls that pass literals keep compiling and behave the same. The method comments change to point at the names instead of repeating the numbers, and they keep the rule that seat results reach the listener from registerSelfChangeSeatListener.

A test can pin each constant to its number, so that a later edit cannot quietly shift the protocol values. For example, SEAT_NONE must equal 0, SEAT_MAX must equal 9 and INTERRUPT_END must equal 2.

@@ -64,8 +64,13 @@
 
     void exitVideoRoom(int roomId, OnRoomSelfStateChangeListener listener);
 
+    /** 视频 */
+    int AV_TYPE_VIDEO = 0;
+    /** 语音 */
+    int AV_TYPE_AUDIO = 1;
+
     /**
-     * avType 0 视频，1 语音
+     * avType 取 AV_TYPE_VIDEO（0）或 AV_TYPE_AUDIO（1）
      */
     void changeSelfAVType(int roomId, int avType, OnRoomSelfStateChangeListener listener);
 
@@ -76,15 +81,27 @@
      */
     void videoSubscribe(List<VideoRoomMember> members, OnRoomSelfStateChangeListener listener);
 
+    /** 不占座位 */
+    byte SEAT_NONE = 0;
+    /** 最小座位号 */
+    byte SEAT_MIN = 1;
+    /** 最大座位号 */
+    byte SEAT_MAX = 9;
+
     /**
-     * 占用座位 seat（1-9）开麦，0 让出座位；结果交给 registerSelfChangeSeatListener 登记的监听
+     * 占用座位 seat（SEAT_MIN 到 SEAT_MAX）开麦，SEAT_NONE 让出座位；结果交给 registerSelfChangeSeatListener 登记的监听
      */
     void changeSeatState(byte seat);
 
     void pauseMic(boolean pause);
 
+    /** 电话打断开始 */
+    int INTERRUPT_BEGIN = 1;
+    /** 电话打断结束 */
+    int INTERRUPT_END = 2;
+
     /**
-     * 自己被电话打断：1 开始，2 结束
+     * 自己被电话打断：INTERRUPT_BEGIN（1）开始，INTERRUPT_END（2）结束
      */
     void selfInterrupted(int interruptType);
 
